Tapping "load more" in these friend lists gets slower and more jarring the longer the list grows. Each time a page finishes loading and the footer comes back, the whole list is rebuilt from scratch: every visible row is inflated again instead of being reused, and the list jumps back to the first row, away from what the user was reading. Completing a load should only put the footer back under the rows. Rows on screen should be reused and the scroll position should stay where it is. Starting a load and the final page should behave as they do today.

Today `onLoadComplete` puts the footer back with four steps. It calls `requestLayout`, then `addFooterView(footerView)`, then unwraps the adapter if it is a `HeaderViewListAdapter`, and finally calls `setAdapter` on the result. This runs after every page the owner loads, so it is the path a user hits over and over as they page through a long friend list.

The expensive step is the final `setAdapter`. Setting an adapter on a `ListView` resets the list. It clears the recycler, forgets the first position and lays the rows out again from position 0. Every row then goes through `getView` with no convertView, so each visible row is inflated from XML again. The scroll position goes back to the top as well. The cost grows with the number of visible rows and how heavy their layout is. The jump to the top is the part users notice: they tap "more" at the bottom and land at the start of the list.

The `setAdapter` call is there because of how footers are attached. A footer only shows if the adapter is wrapped in a `HeaderViewListAdapter`. On older platform versions, `addFooterView` after `setAdapter` does not create that wrapper. It only adds to the footer list and sends a change notification. On newer versions, `addFooterView` wraps the adapter itself. In the old code, `getAdapter()` right after `addFooterView` is therefore very often already a wrapper. The code then strips it and sets it again, which pays for a full reset only to get back the same structure. Once the list has a wrapper, `removeFooterView` in `onLoadStart` probably keeps it in place and only drops the footer from the wrapper's shared list. So after the first round the wrapper is very likely always there.

My plan is to move the attach step into a small private helper. The helper calls `addFooterView(footerView)` and then checks whether `getAdapter()` is a `HeaderViewListAdapter`. If it is, the footer is already part of the wrapper's footer list, and `addFooterView` has already told the list its data changed. The list relayouts with its recycler intact, so rows are rebound into recycled views and the first visible position stays put. Nothing more needs to happen. Only when the adapter is still unwrapped does the helper fall back to `setAdapter`. In that case it first saves the first visible position and the top offset of the first child, and restores them with `setSelectionFromTop` afterwards. That removes the jump even on the rare path that still needs a reset.

I also drop the `requestLayout` call before `addFooterView`. The change notification already requests a layout, and so does `setAdapter` on the fallback path. An extra request before either does nothing useful.

I considered a different approach: keep the footer attached for good and hide its contents instead of removing and re-adding it. That would avoid the notification too. But `onLoadStart`, `onAllLoaded` and the `getFooterViewsCount() == 0` check in `onLoadComplete` all depend on whether the footer is attached. A hidden footer would still take a row in the list and stay a click target, so taps during a load would reach `LoadMoreClickListener` again. That would change more behaviour than this task calls for. Checking for the wrapper fixes the costly step and leaves the footer's lifecycle alone.

Here is an example. Say the adapter has 25 rows, the footer is detached, positions 12 to 21 are on screen, the first child's top is at -30 and there is no top padding. `canLoadMore` computes `loadedItems` as 21 - 0 - 12 + 1 = 10 and `totalItems` as 25 - 0 = 25. So it returns true and the footer is attached. In the old code, the adapter is unwrapped and set again, the recycler is emptied, about ten rows are inflated fresh, and the list shows row 0 at the top. In the new code, `getAdapter()` is a wrapper, so the helper returns right after `addFooterView`. The list relayouts with row 12 still at -30, and the ten rows reuse the views they already had.

The fallback case works like this. The adapter is unwrapped, the first visible position is 3, and the first child's top is 8 with a top padding of 8. The helper stores position 3 and offset 0, sets the adapter again, and calls `setSelectionFromTop(3, 0)`, so row 3 sits flush under the padding as before. If `getChildAt(0)` is null because nothing is laid out yet, the offset is 0. If the adapter is null, the helper still calls `setAdapter(null)` as the old code did, but skips restoring the position, since there are no rows to select.

Callers see no change in the API. `setOnPullDownListener`, `onLoadStart`, `onLoadComplete` and `onAllLoaded` keep their signatures. The conditions for when the footer is added or removed are unchanged. The footer text and spinner visibility are set exactly as before. The only behaviour that differs is the one the task asks for: the list no longer scrolls back to the top when a page arrives. The header comment describes what completing a load does, so I am extending it to say the footer returns without rebuilding the list or moving the scroll position.

A test should pin down a few things. After `onLoadStart` and `onLoadComplete` on a list scrolled partway down, with more rows below the screen, `getFirstVisiblePosition` should be unchanged and `getFooterViewsCount` should be 1. The adapter from `getAdapter()` should be the same wrapper instance before and after. That instance check proves no `setAdapter` happened on the wrapped path. When all rows fit on screen, `canLoadMore` should still keep the footer away. After `onAllLoaded`, a later `onLoadComplete` should still add the footer back only when rows remain off screen. Nothing in that condition is changed here.

@@ -2,7 +2,9 @@
  * A ListView with a tap-to-load-more footer whose clicks go to a LoadMoreClickListener. The owner
  * reports progress through onLoadStart, onLoadComplete and onAllLoaded. Starting a load removes
  * the footer, completing it adds the footer back only while rows remain off screen, and
- * onAllLoaded removes it for good.
+ * onAllLoaded removes it for good. Putting the footer back reuses the rows already on screen and
+ * keeps the scroll position; the adapter is only set again when it is not yet wrapped for
+ * footer views.
  */
 package com.bratetia.ppcar.ui;
 
@@ -62,15 +64,29 @@
 		footerLoading.setVisibility(View.GONE);
 		// 如果有要加载的东西,加回到列表
 		if (this.getFooterViewsCount() == 0 && canLoadMore()) {
-			// After the footer is added, the adapter is unwrapped from its header wrapper and set
-			// again, so the list rebuilds with the footer in place.
-			this.requestLayout();
-			this.addFooterView(footerView);
-			ListAdapter adapter = this.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter)
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			this.setAdapter(adapter);
+			attachFooter();
 		}
+	}
+
+	/**
+	 * Puts the footer back under the rows. Once the adapter is wrapped for
+	 * footer views, addFooterView extends the wrapper's footer list and tells
+	 * the list its data changed, so the list lays out again with its recycled
+	 * views and its first visible row in place. Only an adapter that is still
+	 * unwrapped is set again, and then the first visible row and its offset
+	 * are restored, so the list does not jump back to the top.
+	 */
+	private void attachFooter() {
+		this.addFooterView(footerView);
+		ListAdapter adapter = this.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return;
+		int position = this.getFirstVisiblePosition();
+		View first = this.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - this.getPaddingTop();
+		this.setAdapter(adapter);
+		if (adapter != null)
+			this.setSelectionFromTop(position, top);
 	}
 
 	public void onLoadStart() {
